The stacking tests only ever run with stacking switched on, so nothing pins what the off switch does. Nothing checks that repeats stay apart with stacking off, or that turning it off mid-session stops a shown stack from growing. Nothing checks that two copies which both carry a count add both counts. Each new scenario is also awkward to write today: tests loop over string arrays to send lines and slice the chat list by hand to check only the newest lines. I want these cases covered, and writing them should take no more than the lines themselves.

The test class drives the chat through `GameTestSupport.serverChat` one line at a time. `GameTestSupport.chatLines` reads the chat back, newest first. Stacking is switched on by `stackingOn`, which joins a game and calls `NametagEspConfig.setChatStacking(true)`. `stackingOff` is an `@AfterEach` that sets it back to false, and its comment says this is so later tests get unstacked chat. That comment, the file header and the "With stacking off" comment in `funnyRareDropIsRewritten` are the only places the off state is described. No test asserts what repeated lines look like in the chat with stacking off.

That is the main gap. If the setting stopped being honoured, every test would still pass. Repeated lines would merge even with the setting false, or a half-built stack would keep growing after stacking is switched off. I want three new cases. The first sends repeats with stacking off and expects every copy on its own line. The second builds a stack, switches stacking off, and checks that the next copy arrives as a plain line while the stacked one stays as it was. The third covers arithmetic the existing tests only half show.

The existing tests already show the counting rule. `countsAddUpAcrossLinesBetween...` sends "Sold (x3)", then "Bought", then "Sold", and expects "Sold (x4)": the first copy counts as three and the plain one as one. The spacing test sends "Paid (x0)" then "Paid" and expects "Paid (x2)", so every copy counts at least once. No test sends two copies that both carry a count. Under the rule the other tests pin, "Sold (x2)" followed by "Sold (x3)" should give "Sold (x5)", not "Sold (x4)" (3 + 1) or "Sold (x3)" (newest wins). A further plain "Sold" should then give "Sold (x6)", because the merged line's own count carries on, as three plain copies becoming "(x3)" already shows.

For the off case I send three copies of "Your bank interest was paid", then "Sold (x3)" and "Sold". With stacking on, the first three would become one line and the last two would merge into "Sold (x4)". With stacking off I expect five lines, newest first: "Sold", "Sold (x3)", and three separate copies of the bank line. So "(x3)" is plain text there and nothing is added. This test calls `NametagEspConfig.setChatStacking(false)` itself after `GameTestSupport.joinedGame()`. It should not rely on the after-each hook having run before it, or on the default the drop tests use.

For the mid-session switch, I use `stackingOn`, send "Paid" twice and expect "Paid (x2)" on top. Then I switch stacking off and send "Paid" again. I expect "Paid" as the newest line and "Paid (x2)" still below it. The stacker must neither fold the new copy into the old stack nor undo the stack.

Writing these with the current idiom would add more `for (String line : new String[] {...})` loops. Four tests already use that pattern, each spending three or four lines just to send a list. So the new piece here is a small varargs helper, `send(String... lines)`, that posts each line in order through `GameTestSupport.serverChat`. I switch the four existing loops to it as well, so the whole class writes a scenario the same way. The order the lines are sent in does not change, so those tests send exactly what they sent before.

The second helper is `assertNewest(String... newestFirst)`. It compares the given lines with the top of `chatLines()`. `aLineIsForgottenOnceLongGoneFromTheChatOrInANewSession` already does this by hand with `subList(0, 3)` and `subList(0, 4)`, and the scroll test does it with `getFirst()` for one line. I slice to `Math.min(newestFirst.length, lines.size())`. If the chat is shorter than expected, the failure then reads as a list mismatch that shows the actual lines, not an `IndexOutOfBoundsException` from `subList`. For the two sliced checks and the single `getFirst` check, a passing run compares the same elements as today, so no check gets weaker.

I deliberately leave the tests that compare the whole list, such as `List.of("Tier (x3) reached (x2)", ...)` against all of `chatLines()`, on full-list `assertEquals`. Moving them to `assertNewest` would stop them catching an extra stray line below the expected ones, and that would loosen them. The same goes for the 900 ms burst test: its size check and full-list check stay. Only its sending loop becomes a `send` call.

I also considered turning `send` into an overload named `serverChat` in this class. An unqualified `serverChat("x")` would then be easy to confuse with the support class's method, and a reader would have to check which one runs. A distinct short name avoids that.

`send` does not check the chat between lines. The banner test depends on the three lines arriving back to back inside one burst, and a plain loop inside the helper keeps that timing: nothing sleeps between sends. The repeated-line test's counted `for` loop over `i` stays as it is. It sends one line three times, and spelling that out three times as varargs would read worse.

In the new off tests I use `assertNewest`, not the full list. `StandInGame.join` is documented in this class as keeping the chat's lines. I would rather not make the new tests depend on whether `GameTestSupport.joinedGame` starts from an empty chat, which I would probably have to check in the support class. Checking the newest five or two lines pins everything these cases are about.

Edge cases for the helpers themselves: `send()` with no arguments sends nothing. `assertNewest()` with no arguments compares an empty list with an empty slice, which trivially passes, and no test does that. Lines with "\n", "\u00a0" or section-sign colour codes pass through untouched, because `send` only forwards each string.

The file's opening comment says stacking is switched on per test and off after every test. That stays true. I extend it with one sentence saying that some tests also check chat with stacking off, including switching it off mid-session, so the header keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * stacking merges repeated lines into one line with a trailing "(xN)" count. It also checks which
  * lines stacking refuses to merge and how long it remembers a line. Stacking is switched on per
  * test by stackingOn and off after every test, while the rare-drop tests run with stacking at its
- * default. The drop tests feed styled components through the connection's system-chat handler and
+ * default. Some tests also check the chat with stacking off, including switching it off in the
+ * middle of a session. The drop tests feed styled components through the connection's system-chat handler and
  * read the colours of the rewritten line through the chat accessor.
  */
 package com.velrebex.chat;
@@ -51,6 +52,20 @@
         NametagEspConfig.setChatStacking(true);
     }
 
+    /** Sends each line as server chat, in the order given, with no pause between them. */
+    private static void send(String... lines) {
+        for (String line : lines) GameTestSupport.serverChat(line);
+    }
+
+    /**
+     * Checks the newest chat lines, newest first. Older lines below them are not compared, and a
+     * chat shorter than expected fails as a mismatch rather than an index error.
+     */
+    private static void assertNewest(String... newestFirst) {
+        List<String> lines = GameTestSupport.chatLines();
+        assertEquals(List.of(newestFirst), lines.subList(0, Math.min(newestFirst.length, lines.size())));
+    }
+
     @Test
     void repeatedLineBecomesOneLineWithCount() {
         stackingOn();
@@ -65,10 +80,8 @@
         // "Sold (x3)" counts as three, so the later plain "Sold" makes 3 + 1 = 4, and the merged
         // line moves above "Bought" as the newer one; whispers, party lines and multi-line
         // messages stay as separate copies.
-        for (String line : new String[] {"Sold (x3)", "Bought", "Sold", "From [VIP] Bob: hi", "From [VIP] Bob: hi",
-                "Party > Ann: go", "Party > Ann: go", "a\nb", "a\nb", "(x2)", " \u00a0 "}) {
-            GameTestSupport.serverChat(line);
-        }
+        send("Sold (x3)", "Bought", "Sold", "From [VIP] Bob: hi", "From [VIP] Bob: hi",
+                "Party > Ann: go", "Party > Ann: go", "a\nb", "a\nb", "(x2)", " \u00a0 ");
         assertEquals(List.of("a\nb", "a\nb", "Party > Ann: go", "Party > Ann: go", "From [VIP] Bob: hi", "From [VIP] Bob: hi",
                 "Sold (x4)", "Bought"),
                 GameTestSupport.chatLines());
@@ -77,9 +90,7 @@
     @Test
     void linesInABannerBurstDoNotStackUntilItEnds() throws InterruptedException {
         stackingOn();
-        for (String line : new String[] {"\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac", "Reward: 5 coins", "Reward: 5 coins"}) {
-            GameTestSupport.serverChat(line);
-        }
+        send("\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac", "Reward: 5 coins", "Reward: 5 coins");
         assertEquals(3, GameTestSupport.chatLines().size());
         // Waiting 900 ms lets the burst opened by the bar line end, so the third reward merges
         // with both earlier copies into a count of 3 while the bar line stays.
@@ -95,10 +106,8 @@
         // newest copy's. "(x0)" still counts as one, so 1 + 1 = 2, and a count too large to use
         // also counts as one. A count in mid-line is part of the text, so the tier lines stack to
         // "(x2)".
-        for (String line : new String[] {"Sold \u00a0 5  coins ", "Sold 5 coins", "Paid (x0)", "Paid", "Won (x99999999999)", "Won",
-                "Tier (x3) reached", "Tier (x3) reached"}) {
-            GameTestSupport.serverChat(line);
-        }
+        send("Sold \u00a0 5  coins ", "Sold 5 coins", "Paid (x0)", "Paid", "Won (x99999999999)", "Won",
+                "Tier (x3) reached", "Tier (x3) reached");
         assertEquals(List.of("Tier (x3) reached (x2)", "Won (x2)", "Paid (x2)", "Sold 5 coins (x2)"), GameTestSupport.chatLines());
     }
 
@@ -106,14 +115,46 @@
     void colouredWhispersAndMostlyBarLinesDoNotStackButLookalikesDo() {
         stackingOn();
         // "Today" is no "To " whisper; "--" is too short and "---a" only 3/4 bars for a separator; "----a" is 4/5, enough
-        for (String line : new String[] {"\u00a7dTo \u00a77Bob\u00a77: hi", "\u00a7dTo \u00a77Bob\u00a77: hi", "Today", "Today",
-                "--", "--", "---a", "---a", "\u00a79\u00a7m----a", "\u00a79\u00a7m----a"}) {
-            GameTestSupport.serverChat(line);
-        }
+        send("\u00a7dTo \u00a77Bob\u00a77: hi", "\u00a7dTo \u00a77Bob\u00a77: hi", "Today", "Today",
+                "--", "--", "---a", "---a", "\u00a79\u00a7m----a", "\u00a79\u00a7m----a");
         // Colour codes do not hide a whisper or a separator from the checks, so both coloured
         // pairs stay as two lines each.
         assertEquals(List.of("\u00a79\u00a7m----a", "\u00a79\u00a7m----a", "---a (x2)", "-- (x2)", "Today (x2)",
                 "\u00a7dTo \u00a77Bob\u00a77: hi", "\u00a7dTo \u00a77Bob\u00a77: hi"), GameTestSupport.chatLines());
+    }
+
+    @Test
+    void twoCountedCopiesAddBothTheirCounts() {
+        stackingOn();
+        // "Sold (x2)" counts as two and "Sold (x3)" as three, so the merged line shows 2 + 3 = 5
+        // rather than 3 + 1; a later copy without a count then adds one more, making 6.
+        send("Sold (x2)", "Sold (x3)");
+        assertNewest("Sold (x5)");
+        send("Sold");
+        assertNewest("Sold (x6)");
+    }
+
+    @Test
+    void stackingOffKeepsEveryCopyAsItsOwnLine() {
+        GameTestSupport.joinedGame();
+        NametagEspConfig.setChatStacking(false);
+        // With stacking off nothing merges: three copies stay three lines, and a copy carrying a
+        // count keeps it as plain text instead of adding it to a later copy.
+        send("Your bank interest was paid", "Your bank interest was paid", "Your bank interest was paid", "Sold (x3)", "Sold");
+        assertNewest("Sold", "Sold (x3)", "Your bank interest was paid", "Your bank interest was paid",
+                "Your bank interest was paid");
+    }
+
+    @Test
+    void switchingStackingOffMidSessionStopsFurtherMerges() {
+        stackingOn();
+        send("Paid", "Paid");
+        assertNewest("Paid (x2)");
+        // Once stacking is off, the next copy is posted as a line of its own and the stack that
+        // is already shown stays as it was.
+        NametagEspConfig.setChatStacking(false);
+        send("Paid");
+        assertNewest("Paid", "Paid (x2)");
     }
 
     @Test
@@ -125,13 +166,13 @@
         for (int i = 0; i < 1130; i++) GameTestSupport.serverChat("news " + i);
         GameTestSupport.serverChat("Old news");
         GameTestSupport.serverChat("news 1100"); // still in the chat when the index was pruned
-        assertEquals(List.of("news 1100 (x2)", "Old news", "news 1129"), GameTestSupport.chatLines().subList(0, 3));
+        assertNewest("news 1100 (x2)", "Old news", "news 1129");
 
         // A new join keeps the chat's lines but starts a fresh memory, so the next "news 1129"
         // does not merge with the copy already shown.
         StandInGame.join(Level.OVERWORLD); // the chat keeps its lines
         GameTestSupport.serverChat("news 1129");
-        assertEquals(List.of("news 1129", "news 1100 (x2)", "Old news", "news 1129"), GameTestSupport.chatLines().subList(0, 4));
+        assertNewest("news 1129", "news 1100 (x2)", "Old news", "news 1129");
     }
 
     @Test
@@ -141,7 +182,7 @@
         ChatComponent chat = Minecraft.getInstance().gui.hud.getChat();
         chat.scrollChat(5); // the player scrolls up five lines
         GameTestSupport.serverChat("line 39");
-        assertEquals("line 39 (x2)", GameTestSupport.chatLines().getFirst());
+        assertNewest("line 39 (x2)");
         // chatScrollbarPos is private in ChatComponent, so reflection reads it; it must still be 5
         // after the merge rewrote the chat.
         Field pos = ChatComponent.class.getDeclaredField("chatScrollbarPos");
